When the fetch for a notification's ephemeral content fails, the screen goes blank. The loading row disappears and nothing replaces it, so the user cannot tell a failure from content that is simply empty, and gets no hint about what to do.

Please show a short explanation in the list when the fetch has failed and there is no content to display. It should tell an unreachable server and a timeout apart from any other failure, and suggest opening the page again. Raw exception messages should not appear. Loading and successfully loaded content should look as they do today.

The list is built from `state.content`, an MvRx `Async` value. The present lines handle two situations: if it is `Loading`, a loading row is added, and if `state.content()` returns a value, the header card and what follows are drawn. `Fail` is a third situation, and no line deals with it. The comment above the `let` mentions only the `Uninitialized` case, which suggests that failure was overlooked rather than left blank on purpose.

Take a fetch that ends in `Fail(UnknownHostException())` with no value held. Under the present lines `state.content is Loading` is false, so there is no loading row, and `state.content()` is null, so the `let` block is skipped. The controller builds zero models and the user sees an empty page just after the loading row vanishes. With the new lines the same state produces one markdown paragraph with the id "failure". It carries a bold heading saying that the content could not be loaded, followed by the advice to check the connection and open the page again.

I build the message in the controller rather than raising a toast or a dialog from a subscriber. The header comment says that every state change calls `postInvalidate` and that the list is rebuilt from the new `EphemeralState`. A row derived from the state therefore appears when the state becomes `Fail`, and goes away by itself if a later state is `Loading` or holds a value. A toast would need its own bookkeeping to avoid showing again for the same failure, and the page would still be blank once it had gone.

A retry button would be the more complete answer, but it needs a way to start the fetch again, and that belongs in `EphemeralViewModel`. I do not want to assume a method there. The text asks the user to open the page again instead. The view model is created for this fragment from its arguments, so a fresh fragment probably gets a fresh view model and a fresh fetch. That is worth checking on a device, because the advice depends on it.

The reason is chosen from the exception type. `UnknownHostException` and `ConnectException` mean that the server could not be reached, which the user may be able to fix. `SocketTimeoutException` means that it was too slow, so waiting is the better advice. Everything else gets a general sentence. I considered testing for `IOException` as a whole, but some JSON parsers throw subclasses of it for malformed data, and telling the user to check the connection would then be wrong. A network exception wrapped inside another one also falls through to the general sentence, which is less precise but still true.

I leave `error.message` out of the text. It can be null, it is written for developers, and this paragraph is rendered as markdown, so characters such as asterisks or underscores in it could be read as formatting. Fixed sentences avoid all three problems. For example, `Fail(IllegalStateException("bad_field_name"))` gives the same heading and the general sentence, and the field name never reaches the screen.

One edge case is a failure that still carries a value. Depending on the MvRx version, a `Fail` can keep the data of an earlier success, and then `state.content()` is not null. A heading saying that the content could not be loaded would contradict the card right below it, so the message is only added when `state.content()` is null. In that case the content is drawn as it is now. `Uninitialized` still draws nothing, since it is neither `Loading` nor `Fail`, and the loading condition itself is unchanged.

Two comments have to follow the behaviour. The one at the top of the file describes what the list shows, so it needs a sentence about the failed case. The one above the `let` says that without a value nothing past the optional loading row is drawn, which stops being true. The sentences themselves become private constants in the fragment. String resources would be the better home if the app is translated, but they would have to be added to the resource files as well, and the constants are easy to move there later.

A test should pin down the models built for a given state. `Fail(SocketTimeoutException())` without a value should give exactly one model, with the timeout sentence, and `UnknownHostException` and `ConnectException` should both give the unreachable sentence. An unrelated exception should give the general sentence without its own message. `Loading` and `Uninitialized` should give no failure paragraph, and neither should a successful state, even when its description is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification's ephemeral content as an Epoxy list: a loading row while the fetch runs,
- * then a header card and, if the text is non-empty, a markdown description. The view model is
+ * then a header card and, if the text is non-empty, a markdown description. If the fetch fails and
+ * no content is held, a short explanation is shown in place of the content. The view model is
  * created lazily through MvRx from the fragment's arguments. Every state change it emits calls
  * postInvalidate, so the controller rebuilds the list from the new EphemeralState. onCreateView
  * attaches that controller to the inflated RecyclerView.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelProvider
@@ -23,6 +25,9 @@
 import com.elvavio.normerex.R
 import com.elvavio.normerex.ui.core.MvRxEpoxyController
 import com.airbnb.mvrx._fragmentArgsProvider
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EphemeralFragment: EpoxyListFragment() {
 
@@ -46,8 +51,18 @@
     ) { state: EphemeralState ->
         if(state.content is Loading) loadingRow { id("Loading Detail") }
 
+        // A failure is explained only when there is no content to show. If an earlier value is
+        // still held, it is drawn below without the message.
+        val failure = state.content as? Fail<*>
+        if(failure != null && state.content() == null) {
+            markdownParagraph {
+                id("failure")
+                textContent(failureText(failure.error))
+            }
+        }
+
        // If content holds no value, as while it is Uninitialized, nothing past the optional
-       // loading row is drawn. A null title is shown as an empty string.
+       // loading row or failure text is drawn. A null title is shown as an empty string.
        state.content()?.let { content ->
            cardHeaderWithTitle {
                setId("Header")
@@ -65,6 +80,19 @@
 
     override val viewModel: EphemeralViewModel by viewModelLazy
 
+    /**
+     * Describes a failed fetch as markdown. The exception's own message is left out, because it is
+     * written for developers and may hold characters that markdown would interpret.
+     */
+    private fun failureText(error: Throwable): String {
+        val reason = when(error) {
+            is UnknownHostException, is ConnectException -> FAILURE_UNREACHABLE
+            is SocketTimeoutException -> FAILURE_TIMEOUT
+            else -> FAILURE_OTHER
+        }
+        return "$FAILURE_HEADING\n\n$reason"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,4 +109,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FAILURE_HEADING = "**This content could not be loaded**"
+        const val FAILURE_UNREACHABLE =
+            "The server could not be reached. Check your connection, then open this page again."
+        const val FAILURE_TIMEOUT =
+            "The server took too long to answer. Try opening this page again later."
+        const val FAILURE_OTHER =
+            "Something went wrong. Try opening this page again later."
+    }
 }
